When the app starts, the session refresh on the main screen runs before the stored preferences have been read. Until then it is told that notifications and auto-update are on and that the launch count is 0, whatever the user has saved. Someone who has turned both off can therefore have a refresh started as if they were on, and it is restarted as the real values come in. The refresh should start only when the stored values of all three preferences are known. After that it should react to session and preference changes as it does today.

The session refresh is a `LaunchedEffect` that calls `refreshForSession` with the session state and three preference states: notifications enabled, auto-update enabled and launch count. Each preference state comes from `collectAsState` with a fixed initial value, namely `true`, `true` and `0`. The effect has no condition around it, so it starts after the first composition with whatever those states hold at that moment.

That is the cause of the problem. A preference flow delivers its stored value asynchronously, so on the first composition the three states hold the initial values. Nothing in the types tells a `true` that the user saved from a `true` that only fills the gap. The existing comment even admits that the effect first runs with those defaults.

Take a user who has stored `false`, `false` and a launch count of 12. Under the present lines the first call to `refreshForSession` sees `true`, `true` and `0`. If the three values then arrive in separate recompositions, in that order, the keys become `false, true, 0`, then `false, false, 0`, then `false, false, 12`. Each change cancels the running effect and starts it again, so there are up to four starts, and only the last one uses the user's real settings.

Cancellation does not make this harmless. `refreshForSession` lives elsewhere, so what it does with each value still has to be checked, but it probably starts work that depends on the two flags. Anything it finishes or hands to a view model before the restart has already happened under the wrong settings. The call should not be made with those values in the first place.

What I need is a way to represent "not read yet". The simplest honest value for that is `null`, so I collect each flow with `null` as its initial value. None of the three flows needs a nullable element type for this, because `collectAsState` widens the state's type to fit the initial value. A stored `false` and a stored `0` then stay distinct from a missing value.

`refreshForSession` probably declares its parameters as states of non-null values, since that is what it receives today. I do not want to change that contract for a problem that belongs to the caller. So I keep the nullable states private to a small holder, `RefreshPreferences`, and expose three non-null states derived from them. They fall back to the same `true`, `true` and `0` as now, but the refresh never sees a fallback, because it does not run until `isLoaded` is true.

I considered swapping the initial values for `false`, `false` and `0`. That only moves the error to the other group: a user with notifications on would get a first refresh that treats them as off. No constant is right for everyone, so the fix has to be about timing and not about choosing a better guess.

Another option is to keep the effect unconditional, add the loaded flag as a fifth key and return early from its body. That works too, but it starts and cancels coroutines that do nothing while the values come in. Placing the `LaunchedEffect` inside `if (refreshPreferences.isLoaded)` says the same thing more directly: before loading there is no effect at all, and when the last value arrives it enters the composition with its final keys.

I also thought about holding back the whole screen until the preferences are read. That would delay far more than the refresh, including the effect that handles the session result just below. Only the refresh consumes these three values here, so only the refresh should wait.

With the same user as before, the new lines behave like this. While any of the three states is still `null`, `isLoaded` is false and `refreshForSession` is not called. Once all three have arrived, the effect starts with `false`, `false` and `12`, and that is its first start. For a user whose stored values happen to be `true`, `true` and `0`, the present lines give one start with matching values, and the new lines also give one start, just slightly later.

Later changes must keep working. The effect's keys are still the validity of the session and the three preference values, so turning notifications off in the settings restarts it, and so does a sign-in. A new `Valid` result for a user who is already signed in still does not. Once a state has received a value it does not go back to `null`, because the flows carry non-null values, so the effect does not leave the composition again through this condition.

Two timing consequences deserve a mention. If the session becomes valid before the preferences are read, that change does not start a refresh by itself; the refresh starts when loading completes and reads the current `sessionState` then, so nothing is lost. Also, on the first composition the refresh no longer starts ahead of the session result handler. I see no dependence on that order in these lines, and later restarts of the refresh never guaranteed it anyway. If one of the flows never emitted, the refresh would never run, but a preference flow probably always emits its stored or default value.

The derived states belong in `remember`, keyed on the collected states, so the same objects reach a running refresh across recompositions. Because they read the collected states directly, a refresh that reads them again after suspending gets the latest stored value, as it does with today's states. The comments that describe the startup defaults and the effect's keys have to change as well, and the overview at the top should say that this refresh waits.

A test should drive the three flows by hand. With the session valid and only two of the flows having emitted, no refresh should happen. When the third emits, there should be exactly one, carrying the emitted values. It should use `false`, `false` and a non-zero count, since `true`, `true` and `0` would also pass on the old behaviour if only the values were checked. A further step should flip one preference and expect one more refresh.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: it creates one navigation controller and every screen's view model
  * once, using shared instances from AppContainer, then turns their flows and stored preferences
  * into Compose state. Effects keyed on the session, the preference values, deep links and
- * navigation requests call the helper functions that react to each change. Three pieces of state
+ * navigation requests call the helper functions that react to each change. The one that refreshes
+ * for the session waits until the stored preferences it reads have arrived. Three pieces of state
  * (exit dialog, last back press, pending link) are shared between the back handler, the link
  * handler and the scaffold. The theme is applied first. The strings, English-title flag and nav
  * controller are then provided as composition locals around MainScaffold, which receives all of
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -158,33 +161,36 @@
     // than their values, so it reads updates itself.
     val updateState = updateViewModel.updateState.collectAsState()
     val sessionState = AppContainer.sessionManager.sessionState.collectAsState()
-    // Until the preference flows emit, notifications and auto-update read as enabled and the
-    // launch count reads as 0, so the effect below first runs with those defaults.
-    val notificationsEnabledState = AppContainer.preferences.notificationsEnabled.collectAsState(true)
-    val autoUpdateEnabledState = AppContainer.preferences.autoUpdateEnabled.collectAsState(true)
-    val launchCountState = AppContainer.preferences.launchCount.collectAsState(0)
+    // The stored notification, auto-update and launch count values for the session refresh below,
+    // together with whether all of them have been read yet.
+    val refreshPreferences = rememberRefreshPreferences()
     // Null whenever the session is anything other than Valid, including while it is still being
     // checked.
     val profile = (sessionState.value as? SessionCheckResult.Valid)?.user
     val authUiState = authViewModel.uiState.collectAsState()
 
-    // Keyed on whether the session is valid rather than on the session value, so a new Valid
-    // result for a signed-in user does not restart it; a change of either preference or of the
-    // launch count does.
-    LaunchedEffect(
-        sessionState.value is SessionCheckResult.Valid,
-        notificationsEnabledState.value,
-        autoUpdateEnabledState.value,
-        launchCountState.value,
-    ) {
-        refreshForSession(
-            announcementsViewModel,
-            notificationViewModel,
-            sessionState,
-            notificationsEnabledState,
-            autoUpdateEnabledState,
-            launchCountState,
-        )
+    // Enters the composition only once all three preferences have been read, so the first refresh
+    // already follows what the user has stored. A session that becomes valid before that is not
+    // missed, because the refresh reads the current session when it starts.
+    if (refreshPreferences.isLoaded) {
+        // Keyed on whether the session is valid rather than on the session value, so a new Valid
+        // result for a signed-in user does not restart it; a change of either preference or of the
+        // launch count does.
+        LaunchedEffect(
+            sessionState.value is SessionCheckResult.Valid,
+            refreshPreferences.notificationsEnabled.value,
+            refreshPreferences.autoUpdateEnabled.value,
+            refreshPreferences.launchCount.value,
+        ) {
+            refreshForSession(
+                announcementsViewModel,
+                notificationViewModel,
+                sessionState,
+                refreshPreferences.notificationsEnabled,
+                refreshPreferences.autoUpdateEnabled,
+                refreshPreferences.launchCount,
+            )
+        }
     }
 
     // Keyed on the whole session value, so every new result, including a repeat move between Valid
@@ -313,6 +319,45 @@
     }
 }
 
+/**
+ * The stored preferences that the session refresh depends on. The states passed in hold null until
+ * their flow has emitted, which keeps "not read yet" apart from a stored false or 0.
+ */
+private class RefreshPreferences(
+    private val storedNotificationsEnabled: State<Boolean?>,
+    private val storedAutoUpdateEnabled: State<Boolean?>,
+    private val storedLaunchCount: State<Int?>,
+) {
+    /** True once every preference has been read; until then the states below hold fallbacks. */
+    val isLoaded: Boolean
+        get() = storedNotificationsEnabled.value != null &&
+            storedAutoUpdateEnabled.value != null &&
+            storedLaunchCount.value != null
+
+    // The refresh takes states of non-null values. The fallbacks only satisfy that type: the
+    // refresh does not run before isLoaded is true, so it never sees them.
+    val notificationsEnabled: State<Boolean> = derivedStateOf { storedNotificationsEnabled.value ?: true }
+    val autoUpdateEnabled: State<Boolean> = derivedStateOf { storedAutoUpdateEnabled.value ?: true }
+    val launchCount: State<Int> = derivedStateOf { storedLaunchCount.value ?: 0 }
+}
+
+/** Collects the preferences of the session refresh, starting each one as not read yet. */
+@Composable
+private fun rememberRefreshPreferences(): RefreshPreferences {
+    val storedNotificationsEnabled = AppContainer.preferences.notificationsEnabled.collectAsState(null)
+    val storedAutoUpdateEnabled = AppContainer.preferences.autoUpdateEnabled.collectAsState(null)
+    val storedLaunchCount = AppContainer.preferences.launchCount.collectAsState(null)
+    // Keyed on the collected State objects, not on their values, so a running refresh keeps
+    // reading from the same derived states when a preference changes.
+    return remember(storedNotificationsEnabled, storedAutoUpdateEnabled, storedLaunchCount) {
+        RefreshPreferences(
+            storedNotificationsEnabled,
+            storedAutoUpdateEnabled,
+            storedLaunchCount,
+        )
+    }
+}
+
 /** The theme kept on the device colours every screen (ColorTokens) from the start, not only once a settings page drew it. */
 @Composable
 private fun AppTheme(settingsViewModel: SettingsViewModel) = app.theme.Theme.applyTheme(settingsViewModel.uiState.collectAsState().value.themeId) {}
